A disabled appointment input does not stay disabled. If the panel is switched off and a date is then written into it, or "offen" is unchecked from code, the date and time fields become editable again while the checkbox stays greyed out. Both fields should stay locked for as long as the panel is disabled, so that read-only appointments cannot be changed by accident. Enabling the panel should work as before.

Two things decide whether the date and time fields may be edited: whether the panel is enabled, and whether "offen" is checked. Only `setEnabled` looks at both. The item listener on the checkbox sets both fields to `!isSelected`, and `setTermin` sets them to true for any non-null date when the checkbox is visible. Neither asks about the panel, so whichever call comes last wins, and loading a value after disabling undoes the lock.

Take a panel with a visible checkbox, `setEnabled(false)`, then `setTermin` with some date. Today the checkbox is unchecked and both fields get `setEnabled(true)`, although the panel and the checkbox are still disabled. With the new lines the checkbox is unchecked in the same way, but the fields get `false && true`, so they stay locked and merely show the date. Likewise, a disabled panel with "offen" checked that is unchecked from code runs the listener with `isSelected` false; today that unlocks both fields, afterwards it leaves them locked. On an enabled panel both sequences still unlock the fields, and a null date still locks them.

I want the rule stated once, so a small private helper applies it to both fields and all three places call it. Adding `isEnabled()` to the two faulty places alone would also work, but it would leave three copies of one rule, which is how they drifted apart. Calling `setEnabled(isEnabled())` from the listener and from `setTermin` is tempting too, but it would push the state through the superclass and the checkbox again just to refresh two fields. The helper takes the panel state as a parameter because `setEnabled` calls the superclass last: at that moment `isEnabled()` still gives the old value, so the new one has to be handed in. That keeps the existing call order.

Reading `offenChecker.isSelected()` inside the listener is safe, since a Swing toggle button updates its model before it fires the item event. The local `isSelected` stays for `terminOffenChanged`, so listeners are told the same as now. When the checkbox is hidden, `setTermin` still leaves the enabled state alone. Callers do both things to these panels, the start/end panel passing an enabled flag on and the BDE tab writing a start time, so the order of the two calls should not matter. A caller that relied on `setTermin` to unlock a disabled panel would notice the difference; I consider that unlikely, but it is worth checking.

A test should disable the panel, call `setTermin` with a date and expect both fields to be disabled, then enable the panel and expect both to be editable. It should repeat this with "offen" unchecked from code, and with a null date, where the fields must stay locked even after the panel is enabled. The existing comments on the listener and on `setTermin` promise unconditional unlocking, so they need correcting as well.

@@ -163,17 +163,16 @@
 			offenChecker.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Selecting "offen" clears both fields before disabling them. Deselecting only
-					// re-enables the fields and leaves them empty. Listeners get the new state in
-					// both cases.
+					// Selecting "offen" clears both fields before disabling them. Deselecting leaves
+					// them empty and re-enables them only if the panel itself is enabled. Listeners
+					// get the new state in both cases.
 					boolean isSelected = false;
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						isSelected = true;
 						datumPanel.setDate(null);
 						timePanel.setDuration((Duration) null);
 					}
-					datumPanel.setEnabled(!isSelected);
-					timePanel.setEnabled(!isSelected);
+					updateFieldsEnabled(isEnabled());
 					for (SingleTerminPanelListener singleTerminPanelListener : singleTerminPanelListenerList) {
 						singleTerminPanelListener.terminOffenChanged(isSelected);
 					}
@@ -262,16 +261,9 @@
 		}
 		if (isOffenCheckerVisible) {
 			// A null date checks "offen" and locks both fields. Any other date unchecks it and
-			// unlocks them.
-			if (date == null) {
-				offenChecker.setSelected(true);
-				datumPanel.setEnabled(false);
-				timePanel.setEnabled(false);
-			} else {
-				offenChecker.setSelected(false);
-				datumPanel.setEnabled(true);
-				timePanel.setEnabled(true);
-			}
+			// unlocks them, unless the panel itself is disabled.
+			offenChecker.setSelected(date == null);
+			updateFieldsEnabled(isEnabled());
 		}
 
 
@@ -321,15 +313,20 @@
 		// The fields are enabled only if the panel is enabled and "offen" is unchecked.
 		// Re-enabling the panel therefore keeps the fields of an open appointment locked.
 		offenChecker.setEnabled(enabled);
-		if (!offenChecker.isSelected() && enabled) {
-			datumPanel.setEnabled(true);
-			timePanel.setEnabled(true);
-		} else {
-			datumPanel.setEnabled(false);
-			timePanel.setEnabled(false);
-		}
+		updateFieldsEnabled(enabled);
 
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the date and time fields. They are editable only if the panel is enabled
+	 * and "offen" is unchecked. The panel state is passed in because setEnabled calls this before
+	 * isEnabled() reports the new value.
+	 */
+	private void updateFieldsEnabled(final boolean panelEnabled) {
+		boolean fieldsEnabled = panelEnabled && !offenChecker.isSelected();
+		datumPanel.setEnabled(fieldsEnabled);
+		timePanel.setEnabled(fieldsEnabled);
 	}
 
 	public void setIsPflichtFeld(boolean value) {
